Opening the authentication screen with a bad launch intent crashes the app. If the session id extra is absent, creation throws a NullPointerException, and if it holds something other than a UUID, creation dies on a ClassCastException that says nothing about the launch. An id that yields no session is already treated as a failed launch and does not crash. An unusable extra should end the same way, with a logged error that tells a missing extra from one of the wrong type and names the type found. Launches with a valid id must behave as they do now.

Creation reads the launch extra with getSerializableExtra and casts the result to UUID on the same line. It then builds errorMessage and hands both to Preconditions.checkNotNull. Only after that does it send the id through dispatchAction(106471, userId) and get back a Boolean, initSuccess, which decides between setting the layout and the else branch with its follow-up code. So there is already a defined outcome for a launch that cannot proceed, but two kinds of bad launch never reach it, because they throw before initSuccess exists.

Take an intent with no extra. Today getSerializableExtra gives null, the cast lets null through, and checkNotNull throws a NullPointerException out of creation. Now take an intent whose extra is the string "abc". A String is Serializable, so the read succeeds and the cast to UUID throws a ClassCastException, before errorMessage has even been assembled. The second failure is the more awkward one to diagnose, since nothing in it mentions that the launch intent is at fault.

I want both to count as a failed session request. The extra is kept as a Serializable, and a small private method, openSession, decides what it is worth. For null it logs that the extra is missing, together with the existing errorMessage, and returns false. For "abc" it logs that the type is java.lang.String where a UUID is expected, and returns false. In both cases initSuccess is false, no layout is set, and the else branch dispatches 514605, which probably closes the activity. For a real UUID it makes the same 106471 request as today and returns that answer, so the success branch is entered under the same condition.

Wrapping the existing lines in a try that catches NullPointerException and ClassCastException would be shorter, but I don't like it. If the session request sat inside that try, a programming error deeper down would be reported as a bad extra, and even without it the catch would be a roundabout way of asking a question that instanceof answers directly. Keeping the exceptions and only improving their text is the other option. That still brings the app down over an intent, while an id that yields no session does not, and I see no reason for the two to differ.

The log entries need some care. The missing case keeps errorMessage, because that is the text the check carries today and I don't want to lose it. The wrong-type case never used that text, so it gets its own sentence and the class name. I log the type and not the value: the value comes from whoever sent the intent, and the type is enough to find the mistake. Both go out at error level, since a launch that cannot proceed is a fault in the sender.

What a caller notices is narrow. ActivityLauncher6 starts the activity with an intent from createStartIntent, so it should normally carry a proper id and see no difference. Anyone who starts the activity with a hand-built intent no longer gets an exception out of creation, only the log entry and the ended launch. One case stays as it is: if getSerializableExtra itself throws while unpacking an extra, that exception still propagates, because at that point there is no value to classify.

With checkNotNull gone from creation, I drop the Preconditions import and bring in java.io.Serializable. The comment that promises a NullPointerException for a missing extra becomes false and has to be rewritten, and the class comment should mention the new outcome, since it describes what creation does.

A test should launch the activity three ways: without the extra, with a String in its place, and with the id of a live session. The first two should complete creation without an exception, leave navigator null and progressOverlay unassigned, and log one error each, the second naming java.lang.String. The third should still set the layout and place the fragment. It is also worth checking that destroying the activity after either failed launch is quiet.

@@ -5,7 +5,9 @@
  * AuthSession2 for a session. If that works, it inflates the layout and puts an AuthFragment,
  * built from the session's dispatcher and settings, into the container under a tag. The result,
  * error and cancel cases notify the session's objects, clear its pending value and dispatch a
- * follow-up code, and destroy invokes any pending value and drops the session.
+ * follow-up code, and destroy invokes any pending value and drops the session. A launch
+ * whose extra is missing or is not a UUID is logged and takes the same path as a launch that gets
+ * no session.
  */
 package app.core;
 
@@ -19,9 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.common.base.Preconditions;
 import com.albedor.tpmw.authentication.app.presentation.navigation.AuthFragment;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -195,7 +197,9 @@
                     }
                 }
                 String intentKey = new String(intentChars, 0, j);
-                UUID userId = (UUID) intent.getSerializableExtra(intentKey);
+                // Kept uncast so that a value of another type is reported by openSession instead of
+                // failing here.
+                Serializable extra = intent.getSerializableExtra(intentKey);
 
                 short keyA = (short) (SeedGenerator.seedValue() ^ 0xffffe91a);
                 int seed = SeedGenerator.seedValue();
@@ -212,10 +216,9 @@
                     k = (k & 1) + (k | 1);
                 }
                 String errorMessage = new String(errChars, 0, k);
-                // A missing extra throws NullPointerException here, before any session is
-                // requested.
-                Preconditions.checkNotNull(userId, errorMessage);
-                Boolean initSuccess = (Boolean) dispatchAction(106471, userId);
+                // A missing or mistyped extra is logged and gives false here, without any session
+                // being requested.
+                boolean initSuccess = openSession(extra, errorMessage);
                 // On failure no layout is set; the else branch only dispatches a follow-up code.
                 if (initSuccess) {
                     setContentView(LayoutIds.tpmw_activity_auth_navigator);
@@ -252,6 +255,7 @@
                     // later findFragmentByTag lookups match against.
                     transaction.replace(containerId, fragment, fragTag).commit();
                 } else {
+                    // Reached for an unusable extra as well as for a session that was not created.
                     dispatchAction(514605);
                 }
                 break;
@@ -278,6 +282,25 @@
     }
 
     /**
+     * Requests the session named by the launch extra and returns whether there is one. An extra
+     * that is missing or is not a UUID is logged and returns false, so that the caller handles it
+     * like a session that could not be created.
+     */
+    private boolean openSession(Serializable extra, String missingMessage) {
+        if (extra == null) {
+            log.error("Authentication launch has no session id extra: {}", missingMessage);
+            return false;
+        }
+        if (!(extra instanceof UUID)) {
+            // Only the type is logged, because the value comes from the sender of the intent.
+            log.error("Authentication launch has a session id extra of type {}, expected a UUID",
+                    extra.getClass().getName());
+            return false;
+        }
+        return (Boolean) dispatchAction(106471, extra);
+    }
+
+    /**
      * Takes a Context and a CancellableBase, asks AuthSession2 for the UUID tied to it and returns
      * an intent for this activity carrying it; unmatched codes return null.
      */
